The refusal of mismatched tokens is only partly tested. The locked-device test says every instruction is refused, but it checks only a gpio read and startlogging. No test checks that a session that has not signed in is refused for sensor instructions. Cover both gaps so that a regression in either path is caught.

`deviceWithAnotherTokenAnswersTheMismatch` starts a device that holds `OTHER_TOKEN`. Its comment says every instruction is refused. In practice it asserts `MISMATCH` for only two instructions: a `sensornetwork/get/gpio/17` read and `startlogging`. A write such as `set/gpio`, the video snapshot, and addressing the device by its CNAME (`locked`) are never checked against the wrong token. Each of these probably goes through its own branch in the server, so one branch could drop the token check and no test would fail. The sensor test has a similar gap. It calls `signInGuest()` before its first instruction. The video test covers an unsigned session only for the snapshot, so refusal of unsigned sensor instructions is never tested.

I am extending the two existing tests, not adding new ones, because each already has the device discovered and the session in the right state. In the locked test, the `until` on the gpio read already waits for discovery. After that I can assert the set, the snapshot (`/127.0.0.22/videostreaming/mjpgstreamer/18022/snapshot`) and `/locked/sensornetwork/get/gpio/17` one after another. In the sensor test, I put a `set/gpio/17/1` before the sign-in and expect `MISMATCH`.

An assertion on the refusal text alone would not show that the refused write was never applied. So after the sign-in I read pin 17 and expect the unset value. Today the sensor test's first post-sign-in call is the set of 17 to 1, which answers with `\r\n\r\n1\r\n`. With the new checks, the unsigned set answers with the `MISMATCH` text, and the following read of 17 answers `\r\n\r\n-1\r\n`, the same reading the test already expects for the untouched pin 4. Only then does the existing set to 1 run, so all the later assertions keep their current meaning.

The CNAME check for the locked device depends on the device having announced with `cname:locked`. The `until` loop has already seen the device answer, so its name is probably registered by then, just as `/sensors/...` works in the sensor test. Nothing outside these two tests changes.

@@ -96,6 +96,10 @@
 		String answer = Lcp.until(() -> lcp.etlog("/127.0.0.22/sensornetwork/get/gpio/17"), MISMATCH, 20);
 		assertTrue(answer, answer.contains(MISMATCH));
 		assertTrue(lcp.etlog("/127.0.0.22/startlogging").contains(MISMATCH));
+		// A write, a snapshot and addressing the device by its CNAME are refused alike.
+		assertTrue(lcp.etlog("/127.0.0.22/sensornetwork/set/gpio/17/1").contains(MISMATCH));
+		assertTrue(lcp.etlog("/127.0.0.22/videostreaming/mjpgstreamer/18022/snapshot").contains(MISMATCH));
+		assertTrue(lcp.etlog("/locked/sensornetwork/get/gpio/17").contains(MISMATCH));
 	}
 
 	@Test
@@ -103,7 +107,11 @@
 		Lcp lcp = new Lcp().start();
 		Lcp.device("127.0.0.23", 18023, "cname:sensors");
 		Lcp.until(() -> lcp.etlog("/x/ls/edconnected"), "127.0.0.23", 15);
+		// Before sign-in the session has no token, so a sensor instruction is refused.
+		assertTrue(lcp.etlog("/127.0.0.23/sensornetwork/set/gpio/17/1").contains(MISMATCH));
 		lcp.signInGuest();
+		// The refused write never reached the device, so pin 17 is still unset.
+		assertTrue(lcp.etlog("/127.0.0.23/sensornetwork/get/gpio/17").contains("\r\n\r\n-1\r\n"));
 		// The value follows the blank line; an unset pin like 4 reads -1.
 		assertTrue(lcp.etlog("/127.0.0.23/sensornetwork/set/gpio/17/1").contains("\r\n\r\n1\r\n"));
 		assertTrue(lcp.etlog("/127.0.0.23/sensornetwork/get/gpio/17").contains("\r\n\r\n1\r\n"));
